Cancelling, restarting or going back in the account deletion flow does not stop a verification request that is already running. When its answer arrives late, it still takes effect. A password check can pull the user from the method selection to the delete confirmation, a challenge token from an abandoned attempt can land in the new attempt's data, and an old failure can show up as a fresh error. Once the user leaves a verification step, its pending requests should have no further effect, and the loading state should return to idle. An account deletion already sent must still report its outcome.

The flow has five requests that belong to a verification step: `requestEmailChallenge`, `requestSMSCode`, `verifyPassword`, `verifySMSCode` and `authenticateEmailCode`. Each one launches in `viewModelScope`, posts `RUNNING`, calls `THubRepository` on `Dispatchers.IO`, posts `IDLE` and then acts on the `Either`. None of them keeps the `Job` that `launch` returns, so nothing in the flow can stop them. Only the end of the view model itself does that.

That matters because the user can move on while a request is running. `goBack` pops the top of `stepList` and posts the step below it, and `clearData` empties the stack and replaces `deleteAccountData`. Neither of them touches running work. When the answer arrives, the coroutine behaves as if the user were still on the step that started it.

Take a stack of `SELECT_VERIFICATION_METHOD` and `VERIFICATION_PASSWORD`, with a password check in flight. The user presses back, so `goBack` pops the password entry and posts `SELECT_VERIFICATION_METHOD`. Then the login answers with a `Right`. Under the present lines `verifyPassword` posts `IDLE` and calls `stepToConfirmDelete`, so the user who has just returned to the selection is moved to the delete confirmation. A `Left` instead ends in `postError`, which reports a failure for a step that is no longer on screen.

The reset case is less obvious. `requestEmailChallenge` reads the `deleteAccountData` property only when the response is there, not when the request starts. If the flow is restarted in between, `clearData` has already installed a new `DeleteAccountData`, and the late response writes its token into that new object as `emailToken`. If the new attempt has also asked for a challenge, the token that remains is the one whose response came last, which need not be the one for the latest message. `requestSMSCode` has the same problem with `phoneToken`.

The cause is the same in all five functions, so I want one place that starts these requests and remembers them, and one place that drops them. `launchVerificationRequest` takes the repository call and a success handler, and it keeps the order `RUNNING`, `IDLE`, then result. Each of the five functions is then reduced to what distinguishes it, namely the call it makes and what it does with a successful value. Adding job tracking five times over to the repeated blocks would work too, but a sixth request could easily forget it.

For dropping a request I rely on coroutine cancellation rather than on an attempt counter checked after each call. `withContext` throws a `CancellationException` when the calling job is cancelled before its result is delivered, even if the block itself has finished. That means a blocking repository call that ignores cancellation still cannot get its result through. Neither the `IDLE` post, nor the success handler, nor `postError` runs for a dropped request. A counter would give the same protection, but it would let a suspended call keep running for no purpose.

I considered holding a single `Job` and letting each new request replace the previous one. That breaks a legitimate overlap. A user can ask for a new email code and submit a code while that resend is still running. Cancelling the resend at that point would lose the new challenge token, although the new message has probably gone out, and the code in it would then be checked against the old token. So `verificationRequests` is a list, and requests within the same step do not disturb one another. Finished jobs are removed whenever another request starts, so the list stays short.

The loading state needs care. A dropped request never reaches its own `IDLE` post, so after `goBack` the status would stay at `RUNNING` and the screen would probably keep its progress indicator. `cancelVerificationRequests` therefore posts `IDLE` itself, but only when at least one tracked job is still active. If no verification request is running, going back does not touch `networkStatus`, just as today.

With the password example under the new lines, `goBack` finds one active job, posts `IDLE`, cancels the job, pops the stack and posts `SELECT_VERIFICATION_METHOD`. The later `Right` is discarded inside `withContext`, so `CONFIRM_DELETE_ACCOUNT` is never posted. In the restart example, `clearData` cancels the first challenge before it creates the new `DeleteAccountData`, so `emailToken` can only be filled by a request from the new attempt.

In `clearData` the cancellation comes first, ahead of the assignments. The function already sets `networkStatus.value` to `IDLE`, so an observer may receive `IDLE` a second time when a request was running. That is harmless, because both values say the same thing. Everything here runs on the main thread, which `clearData` already requires for its direct `.value` assignments, so the plain `ArrayList` needs no locking.

The deletion request stays out of this mechanism on purpose. The confirmation fragment calls `goBack`, `startAccountDeletion` and `cancelProcess`, so the user can try to leave while a deletion is being carried out. Cancelling the coroutine would not reliably undo anything on the server, and it would hide the fact that the account is gone. A deletion that has been sent therefore still reports its result, and since it is never in `verificationRequests`, `goBack` does not announce `IDLE` on its behalf either.

I leave the phone region check alone as well. Its answer depends on a country code and not on a verification step, and a screen may start that check before the flow is reset. Dropping it in `clearData` could then leave such a screen without an answer. The class comment should say which requests are dropped and which are not, because the present description treats all network calls alike.

Public signatures do not change. `authenticateEmailCode` still takes the token from its caller, and `goBack` still returns `true` when it pops an entry and `false` when only one is left. In the latter case it cancels nothing, because it does not move the flow and the caller decides what happens next. What a caller does notice is that `goBack`, and every reset through `clearData`, silences pending verification requests. An SMS or email that is already on its way may still arrive, and choosing that method again asks for a new challenge.

Tests should control when the repository answers. One should go back during a password check, let the login succeed, and expect `SELECT_VERIFICATION_METHOD` as the last step and `IDLE` as the status. One should restart during an email challenge and expect `emailToken` to remain unset when the old answer arrives, and a failing variant should expect no error. One should submit a code during a resend and expect both results to be applied. The last should cancel during a deletion and expect `ACCOUNT_DELETED` to be posted all the same.

@@ -4,8 +4,10 @@
  * Steps are published through deleteUserAccountProcessStep. Proofs collected along the way
  * accumulate in deleteAccountData until deleteAccount sends them. Each network call launches in
  * viewModelScope, posts RUNNING, runs on Dispatchers.IO, then posts IDLE before handling the
- * Either result, so a failure shows RUNNING, IDLE, then FAILED. startProcess must run first to
- * reset state and seed the back stack used by goBack.
+ * Either result, so a failure shows RUNNING, IDLE, then FAILED. Verification requests still running
+ * when the user goes back, cancels or restarts are dropped without a result; the deletion itself
+ * and the phone region check always report theirs. startProcess must run first to reset state and
+ * seed the back stack used by goBack.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
@@ -24,6 +26,7 @@
 import com.cyvaro.kmm.thub.ITCMTHubManager
 import com.cyvaro.kmm.thub.TCMTHubAuthFlowManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,6 +49,11 @@
      * result steps such as CONFIRM_DELETE_ACCOUNT are never on it.
      */
     private val stepList = ArrayList<DeleteUserAccountSteps>()
+    /**
+     * Requests started by the verification steps. Several may overlap, for example a resend and a
+     * code check, so a new one does not replace the others.
+     */
+    private val verificationRequests = ArrayList<Job>()
 
     companion object {
         private const val DEBUG = false
@@ -61,10 +69,44 @@
     }
 
     /**
+     * Drops every verification request still running. A dropped request never posts its own IDLE,
+     * so it is posted here, but only if there was something to drop.
+     */
+    private fun cancelVerificationRequests() {
+        if (verificationRequests.any { it.isActive }) {
+            networkStatus.postValue(NetworkState.Status.IDLE)
+        }
+        verificationRequests.forEach { it.cancel() }
+        verificationRequests.clear()
+    }
+
+    /**
+     * Runs a request that belongs to a verification step. Once the job is cancelled, withContext
+     * throws instead of returning, so neither onSuccess nor postError runs for a dropped request.
+     */
+    private fun <T> launchVerificationRequest(request: suspend () -> Either<ErrorResult, T>, onSuccess: (T) -> Unit) {
+        verificationRequests.removeAll { it.isCompleted }
+        verificationRequests.add(viewModelScope.launch {
+            networkStatus.postValue(NetworkState.Status.RUNNING)
+
+            val response: Either<ErrorResult, T> = withContext(Dispatchers.IO) { request() }
+
+            networkStatus.postValue(NetworkState.Status.IDLE)
+
+            when (response) {
+                is Either.Right -> onSuccess(response.value)
+                is Either.Left -> postError(response.value)
+            }
+        })
+    }
+
+    /**
+     * Pending verification requests are dropped first, so none can write into the new state.
      * The first fields are assigned directly with .value, which needs the main thread, while START
      * is posted; callers post their own step right after.
      */
     private fun clearData() {
+        cancelVerificationRequests()
         stepList.clear()
         deleteAccountData = DeleteAccountData()
         isValidPhoneRegion.value = null
@@ -111,24 +153,10 @@
      * VERIFICATION_EMAIL themselves.
      */
     private fun requestEmailChallenge(email: String) {
-        viewModelScope.launch {
-            networkStatus.postValue(NetworkState.Status.RUNNING)
-
-            val response: Either<ErrorResult, String> = withContext(Dispatchers.IO) {
-                THubRepository.sendEmailChallenge(email, ITCMTHubManager.TCMThubAuthFlowType.DELETE_ACCOUNT, "deletion")
-            }
-
-            networkStatus.postValue(NetworkState.Status.IDLE)
-
-            when (response) {
-                is Either.Right -> {
-                    deleteAccountData.emailToken = response.value
-                }
-
-                is Either.Left -> {
-                    postError(response.value)
-                }
-            }
+        launchVerificationRequest({
+            THubRepository.sendEmailChallenge(email, ITCMTHubManager.TCMThubAuthFlowType.DELETE_ACCOUNT, "deletion")
+        }) { challengeToken ->
+            deleteAccountData.emailToken = challengeToken
         }
     }
 
@@ -137,24 +165,8 @@
      * will verify a code.
      */
     private fun requestSMSCode(phone: String) {
-        viewModelScope.launch {
-            networkStatus.postValue(NetworkState.Status.RUNNING)
-
-            val response: Either<ErrorResult, String> = withContext(Dispatchers.IO) {
-                THubRepository.sendSMSChallenge(phone, "deletion")
-            }
-
-            networkStatus.postValue(NetworkState.Status.IDLE)
-
-            when (response) {
-                is Either.Right -> {
-                    deleteAccountData.phoneToken = response.value
-                }
-
-                is Either.Left -> {
-                    postError(response.value)
-                }
-            }
+        launchVerificationRequest({ THubRepository.sendSMSChallenge(phone, "deletion") }) { challengeToken ->
+            deleteAccountData.phoneToken = challengeToken
         }
     }
 
@@ -175,24 +187,8 @@
      * deleteAccountData for deleteAccount.
      */
     private fun verifyPassword(email: String, password: String) {
-        viewModelScope.launch {
-            networkStatus.postValue(NetworkState.Status.RUNNING)
-
-            val response: Either<ErrorResult, THubRepository.LoggedInUser> = withContext(Dispatchers.IO) {
-                THubRepository.loginWithPassword(email, password)
-            }
-
-            networkStatus.postValue(NetworkState.Status.IDLE)
-
-            when (response) {
-                is Either.Right -> {
-                    stepToConfirmDelete()
-                }
-
-                is Either.Left -> {
-                    postError(response.value)
-                }
-            }
+        launchVerificationRequest({ THubRepository.loginWithPassword(email, password) }) {
+            stepToConfirmDelete()
         }
     }
 
@@ -201,25 +197,9 @@
      * deleteAccount sends for the phone route.
      */
     private fun verifySMSCode(token: String, code: String) {
-        viewModelScope.launch {
-            networkStatus.postValue(NetworkState.Status.RUNNING)
-
-            val response: Either<ErrorResult, String> = withContext(Dispatchers.IO) {
-                THubRepository.verifyPhone(token, code)
-            }
-
-            networkStatus.postValue(NetworkState.Status.IDLE)
-
-            when (response) {
-                is Either.Right -> {
-                    deleteAccountData.phoneVerificationToken = response.value
-                    stepToConfirmDelete()
-                }
-
-                is Either.Left -> {
-                    postError(response.value)
-                }
-            }
+        launchVerificationRequest({ THubRepository.verifyPhone(token, code) }) { verificationToken ->
+            deleteAccountData.phoneVerificationToken = verificationToken
+            stepToConfirmDelete()
         }
     }
 
@@ -228,25 +208,9 @@
      * successful check stores emailVerificationToken and moves to confirmation.
      */
     fun authenticateEmailCode(token: String, code: String) {
-        viewModelScope.launch {
-            networkStatus.postValue(NetworkState.Status.RUNNING)
-
-            val response: Either<ErrorResult, String> = withContext(Dispatchers.IO) {
-                THubRepository.verifyEmail(token, code)
-            }
-
-            networkStatus.postValue(NetworkState.Status.IDLE)
-
-            when (response) {
-                is Either.Right -> {
-                    deleteAccountData.emailVerificationToken = response.value
-                    stepToConfirmDelete()
-                }
-
-                is Either.Left -> {
-                    postError(response.value)
-                }
-            }
+        launchVerificationRequest({ THubRepository.verifyEmail(token, code) }) { verificationToken ->
+            deleteAccountData.emailVerificationToken = verificationToken
+            stepToConfirmDelete()
         }
     }
 
@@ -271,9 +235,11 @@
      * Example: with [SELECT_VERIFICATION_METHOD, VERIFICATION_PASSWORD] while showing
      * CONFIRM_DELETE_ACCOUNT, the password entry is popped and SELECT_VERIFICATION_METHOD is
      * posted. With a single entry, it returns false so the caller can handle back itself.
+     * Requests of the step being left are dropped, so a late answer cannot move the flow again.
      */
     fun goBack(): Boolean {
         if (stepList.size > 1) {
+            cancelVerificationRequests()
             stepList.removeAt(stepList.lastIndex)
             _deleteUserAccountProcessStep.postValue(stepList.last())
             return true
